The profile screen repeats the same boilerplate in several places. Each time the profile request needs to report something, it builds its own main-thread runnable with its own try/catch around a long toast. The history, help and logout buttons each build and start an intent by hand. The user's level is read from the JSON twice.

The screen should behave exactly as it does now: same messages, same durations, same navigation, same level text and VIP badge rule. Each of these actions should exist in one place, so later changes to messages or navigation don't have to be made twice.

Today the profile callback reports problems in two separate places, and each one builds a full anonymous Runnable. On a network failure, onFailure posts a runnable to the main thread that shows "Can not connect to server" as a long toast inside a try that catches any Exception. When the result code is not S00001, the else branch posts a second, nearly identical runnable. That one reads resultMessage from responseBody inside run and shows it as a long toast, catching only JSONException. Roughly a dozen lines of scaffolding surround one line of actual work, twice over. Further reporting paths would most likely copy it a third time.

The navigation in initViews has the same shape. The history button builds an Intent from MeActivity.this to RecordActivity and starts it. The help button does the same for ServiceActivity. The logout button does the same for LoginActivity, spelled with its fully qualified name even though it sits in the same package as this activity. Each listener differs only in the target class.

The smaller wrinkle is in the success runnable. userjson.getInt("level") is called once to build the "level " text and again to decide whether the VIP badge is visible. The two calls read the same key from the same object, so they always agree, but the value should be read once and used twice.

My plan is two small private helpers next to the other private methods, placed just before showInviteDialog. The first takes a target activity class and starts it from this activity. The second takes a message and a toast duration, posts a runnable to the main thread, and shows the toast with MyApplication.getContext(), which is the context both existing blocks already use. onFailure shrinks to a single call with the fixed text and Toast.LENGTH_LONG. The else branch becomes a single call that passes responseBody.getString("resultMessage") and Toast.LENGTH_LONG. The three navigating listeners call the first helper with RecordActivity.class, ServiceActivity.class and LoginActivity.class. In the success runnable, I read the level into a local int that both the text and the visibility check use.

I considered folding the three share callback toasts into the toast helper as well, but I am leaving them alone. They use MeActivity.this as the context, Toast.LENGTH_SHORT, and run directly on whatever thread the share library calls back on. Routing them through a helper that posts to the main thread and swaps the context would change behaviour rather than just tidy it. The invite dialog's empty email and SMS listeners are placeholders, not duplication, so they stay too. I also leave the success runnable as its own Runnable. It updates four views and has a different body, so a shared "run on UI" wrapper would only save the anonymous class header.

The else branch needs a closer look, because moving the resultMessage lookup changes where a failure would surface. Today getString("resultMessage") runs inside the posted runnable, and a missing key throws a JSONException that the runnable's own catch prints. After the change, the lookup happens on the network thread before the helper is called. A missing key then throws inside onResponse's outer try, whose catch (JSONException e) prints the stack trace. In both cases the user sees no toast and a stack trace is printed, so nothing observable changes. responseBody no longer needs to be final, but leaving the modifier costs nothing and keeps the declaration untouched.

The other difference is the catch inside the helper. I make it catch Exception, matching what the failure path already did, so the non-success path gains that broader guard too. In normal operation Toast.makeText(...).show() with the application context does not throw, so both messages display exactly as before. The only effect is that an unexpected runtime failure while showing the server's message is printed instead of escaping the runnable.

For navigation, the helper builds new Intent(MeActivity.this, target) and calls startActivity, which is what each listener does inline today. The logout listener keeps its order: clearUserInfo first, then open LoginActivity, then finish. The comment above it still says the stored info is cleared before LoginActivity starts and that finish removes this screen, and both stay true. LoginActivity is in the same package, so the short name resolves without an import. Intent is already imported for the other uses.

Here is the level change with example values. If the server sends a user with level 2, the current code sets the text to "level 2", reads level again, finds 2 > 0, and shows vipImage. The new code reads 2 once into the local, sets "level 2", and shows the badge. With level 0, both versions set "level 0" and hide the badge with View.GONE. If level is missing, the first getInt throws JSONException in both versions before the level text or badge changes, and the surrounding catch prints it. The comment describing level 2 and level 0 stays accurate.

Here is a failure example. If the post fails with an IOException, today onFailure posts a runnable and the user sees the long toast "Can not connect to server". Afterwards, onFailure calls the helper with that same string and Toast.LENGTH_LONG, which posts an equivalent runnable, and the user sees the same toast. If the server answers with a resultCode other than S00001 and a resultMessage of, say, "Token expired", both versions show "Token expired" as a long toast.

Nothing outside this activity depends on these members. The game fragment only starts MeActivity through an Intent, which is unaffected because onCreate, initViews and loadProfile keep their names and call order. buildRequestJson and the request envelope are untouched, so nothing the server relies on changes.

A useful test drives loadProfile against a stubbed response and asserts three things. A failing call produces the connection toast with long duration. A non-S00001 body produces its resultMessage as a long toast. A body with level 0 and level 3 yields "level 0" with the badge gone and "level 3" with the badge visible. A Robolectric-style check can also click history, help and exit and assert the started component is RecordActivity, ServiceActivity and LoginActivity respectively, with the activity finishing after exit.

@@ -137,17 +137,14 @@
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent historyIntent = new Intent(MeActivity.this,RecordActivity.class);
-                startActivity(historyIntent);
-            }
-        });
-
+                openScreen(RecordActivity.class);
+            }
+        });
 
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serviceIntent = new Intent(MeActivity.this,ServiceActivity.class);
-                startActivity(serviceIntent);
+                openScreen(ServiceActivity.class);
             }
         });
 
@@ -164,9 +161,36 @@
                 // Stored user info is cleared before LoginActivity starts, and finish removes this
                 // screen so back does not return to the profile.
                 RememberUtil.getInstance().clearUserInfo(MyApplication.getContext());
-                Intent loginIntent = new Intent(MeActivity.this,chance.program.liumin.bigchance.activity.LoginActivity.class);
-                startActivity(loginIntent);
+                openScreen(LoginActivity.class);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen from this activity; shared by the history, help and logout buttons.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MeActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a toast with the application context on the main thread, so the network callbacks
+     * can report a message without building their own Runnable. A failure while showing it is
+     * only printed.
+     */
+    private void showToastOnUi(final String message, final int duration) {
+        MeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(MyApplication.getContext(), message, duration).show();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -227,19 +251,8 @@
         final String urlString = GlobalName.meUrl;
         HttpUtil.getInstance().sendPostRequest(urlString, requestJson, new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e1) {
-                MeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(MyApplication.getContext(), "Can not connect to server", Toast.LENGTH_LONG).show();
-                        }
-                        catch (Exception e2)
-                        {
-                            e2.printStackTrace();
-                        }
-                    }
-                });
+            public void onFailure(Call call, IOException e1) {
+                showToastOnUi("Can not connect to server", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -269,10 +282,11 @@
                                 try
                                 {
                                     nameText.setText(userjson.getString("username"));
-                                    levelText.setText("level " + userjson.getInt("level"));
+                                    int level = userjson.getInt("level");
+                                    levelText.setText("level " + level);
                                     // A level above 0 shows the VIP badge; e.g. level 2 shows it
                                     // with the text "level 2", and level 0 hides it.
-                                    if(userjson.getInt("level") > 0)
+                                    if(level > 0)
                                     {
                                         vipImage.setVisibility(View.VISIBLE);
                                     }
@@ -300,19 +314,7 @@
                     }
                     else
                     {
-                        MeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try
-                                {
-                                    Toast.makeText(MyApplication.getContext(),responseBody.getString("resultMessage"),Toast.LENGTH_LONG).show();
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        showToastOnUi(responseBody.getString("resultMessage"), Toast.LENGTH_LONG);
                     }
                 }
                 catch (JSONException e) {
